When the profile saves successfully, the completion dialog only closes itself and leaves the user on the edit form. To get back, they have to press back as well. Acknowledging a successful save should return them to the screen they came from. A failed save should still keep them on the form so they can retry.

The save handler reads exe_result1 from the response. For "OK" it dismisses the saving dialog and shows a completion alert whose positive button has a null listener, so tapping OK only closes the alert. The comment above states the intent: on either result the user stays on this screen with the edited values. That makes sense for a failure, but after a successful save nothing is left to do on the form. The user then has to find the back control, and may wonder whether the save really took.

I want the completion alert's OK button to close the screen with the in_2/out_2 slide. This screen is opened from TopMainActivity, so finishing should normally land the user back there. I am deliberately not starting TopMainActivity with CLEAR_TOP and NEW_TASK the way the footer buttons do. Finishing returns to whatever opened the form, which is what a user expects after editing. I also don't want to finish as soon as the response arrives, because the user should still see the confirmation. So the finish goes in a DialogInterface.OnClickListener on the positive button, which needs the DialogInterface import.

I make the completion alert non-cancelable. Otherwise a tap outside it or the back key would close the alert without running the listener, leaving the user on the form after all. The failure branch keeps its null listener, so a result other than "OK" still leaves the edited values in place for a retry. Parse and network failures still go to ErrorActivity unchanged. The comment above the branch has to be rewritten, because "on either result the user stays" would become false.

For example, with a response of {"exe_result1":"OK"}, today the user taps OK and is still on the form. With the new lines, the same tap finishes the activity with the slide transition. With {"exe_result1":"NG"}, the error alert appears and the form stays open, both before and after. A test should click the positive button of the completion alert after an "OK" response and check that the activity is finishing. It should also check that after a non-"OK" result the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -240,14 +241,23 @@
                         try {
                             JSONObject root = new JSONObject(j_result2);
                             _result = root.getString("exe_result1");
-                            // On either result the user stays on this screen with the edited
-                            // values. Only a parse or network failure leaves it.
+                            // On success the completion dialog's OK button closes this screen
+                            // with the same slide as the back button. On a failure result the
+                            // user stays here with the edited values to retry. A parse or
+                            // network failure opens the error screen instead.
                             if (_result.equals("OK")) {
                                 _dialog2.dismiss();
                                 new AlertDialog.Builder(ChangeDataActivity.this)
                                         .setTitle("完了")
                                         .setMessage("登録が完了しました。")
-                                        .setPositiveButton("OK", null)
+                                        .setCancelable(false)
+                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                                overridePendingTransition(R.anim.in_2, R.anim.out_2);
+                                            }
+                                        })
                                         .create()
                                         .show();
                             } else {
